The login-log query passes its filters to the repository exactly as they arrive. A page number of 0 or below goes through unchanged, although the page size is already clamped. Blank or padded strings count as real filters. A result value other than success/fail, a malformed date, or a start date after the end date produces a silently empty or odd page instead of an explanation.

The endpoint should:
- treat page numbers below 1 as page 1
- ignore blank filters
- accept the result filter in any case
- reject bad result values, non yyyy-MM-dd dates and reversed date ranges with a clear message each

The handler does one careful thing with its paging input. It clamps pageSize into [1, MAX_PAGE_SIZE], so 0 becomes 1 and 500 becomes 100. Everything else goes to loginLogRepository.queryLoginLogs untouched: username, result, startDate, endDate and pageNo. The Javadoc says result should be success or fail and that the two dates are dates. Nothing enforces either, and pageNo has no lower bound at all.

A page number of 0 or -3 is the clearest gap. The repository probably turns pageNo into an offset such as (pageNo - 1) * pageSize. With pageNo 0 and pageSize 20 that is an offset of -20, which a database rejects or treats strangely. If the driver throws, the catch block turns it into the fixed text 查询登录日志失败, so the client cannot tell it simply asked for page zero. Clamping pageNo the same way pageSize is clamped already is the obvious fix. Math.max(1, pageNo) matches the pageSize line, and a page below 1 has no meaning other than "the first page".

The string filters have a different problem. A query string like username=&result= reaches the repository as two empty strings. Whether the repository treats "" as "no filter" or as "match the empty username" probably depends on how it builds its WHERE clause. I would rather not leave that to chance. Trimming each filter and turning an empty result into null gives one clear meaning: a blank filter is an absent filter. The comment at the call site already treats a null filterUserId as "no restriction", and I expect the repository handles the other null arguments the same way. That still has to be checked, but it is the natural reading.

For result, the only documented values are success and fail. Today "Success", " fail " or "failed" go straight through and most likely match no rows. The caller sees an empty page and believes nobody has logged in. I want to lower-case the trimmed value with Locale.ROOT, so that "SUCCESS" works and the Turkish dotless-i issue cannot arise. Any value outside a small set of allowed results should then come back as an error naming the two accepted values. I keep the set as a constant next to MAX_PAGE_SIZE rather than an inline comparison, because it states the contract in one place.

For dates, LocalDate.parse with its default ISO format accepts exactly yyyy-MM-dd. That matches what 开始日期 and 结束日期 describe. If parsing fails, the handler should say which of the two dates is wrong. When both parse and the start is after the end, the range is empty by definition, and telling the caller is better than returning zero rows. I keep passing the trimmed string, not the parsed LocalDate, to the repository. Its signature takes strings, and for any valid input the value it receives is byte for byte what a well-formed client sends today.

One option is to throw IllegalArgumentException from a validation helper and catch it separately. I reject that. The existing catch of Exception would swallow it unless I add a narrower catch ahead of it. A narrower catch would also catch NumberFormatException and other IllegalArgumentExceptions raised inside the repository, and their internal messages would reach the client. The handler deliberately sends exception detail only to the log. So the helper returns null for an unparsable date. The handler compares that with the normalised raw string: raw present and parsed null means the format is bad. Each check then returns Result.error with its own message, the same call the catch block already uses, so the response type does not change.

Where the checks sit matters. currentUser.isAdmin() is called at the filterUserId line before anything I touch. A request without a current user therefore still fails with a NullPointerException and gets the generic message, exactly as now. I put the pageNo clamp, the normalisation and the validation right after the pageSize clamp. That way the log line that follows records the cleaned-up filters and page number, and the repository call receives the same values that were logged. The remark about the log line omitting the clamped page size stays true.

The comment at the repository call now speaks of pageSize arriving clamped and of a null filterUserId. I extend it to say that pageNo is clamped as well and that the filters arrive trimmed and validated. I also update the method Javadoc. It should state the yyyy-MM-dd format, that result is case-insensitive, that a page number below 1 means page 1, and that invalid filters return a specific error rather than a query.

Two examples show the difference. Take pageNo=0, pageSize=20, startDate=2024-03-10, endDate=2024-03-01. Today the repository receives pageNo 0, the reversed dates and pageSize 20, and the result is an empty page or the generic failure. With the new lines the handler returns Result.error("开始日期不能晚于结束日期") without querying. Now take result=" Success ", username="" and pageNo=-2. Today the repository receives " Success ", an empty username and -2. With the new lines it receives "success", a null username and page 1.

There is a behaviour change that callers may notice. A client that currently sends a date with a time part, such as "2024-03-10 00:00:00", or a non-padded date like "2024-3-10", now gets a format error instead of whatever the repository made of it. That follows from the stated goal of accepting only yyyy-MM-dd. Blank filters switch from empty strings to null. Valid values in the documented form behave exactly as before.

Edge cases include a startDate equal to endDate. isAfter returns false there, so a single-day range is allowed. Only one date may be present, and the ordering check needs both. pageNo may be Integer.MIN_VALUE, which Math.max lifts to 1 without overflow. The result filter may be only whitespace; it normalises to null and skips validation. Dates such as 2024-02-30 fail parsing because LocalDate validates the day of month.

The new imports are LocalDate and DateTimeParseException for parsing, Locale for the case conversion, and Set for the allowed values. Set.of already gives an immutable set, which fits a static constant.

A test should cover several cases:
- pageNo 0 and a negative pageNo reach the repository as 1.
- Blank username and result reach it as null.
- "FAIL" reaches it as "fail", and "failed" gets the invalid-result message with no repository call.
- A malformed startDate and a malformed endDate each get their own message.
- A reversed range gets the ordering message, while equal dates pass.
- A request without a current user still receives the generic failure text.

@@ -15,7 +15,11 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +56,9 @@
     /** 每页最大记录数 */
     private static final int MAX_PAGE_SIZE = 100;
 
+    /** 登录结果筛选允许的取值 */
+    private static final Set<String> ALLOWED_RESULTS = Set.of("success", "fail");
+
     /** 登录日志数据访问接口（构造注入） */
     private final LoginLogRepository loginLogRepository;
 
@@ -73,6 +80,34 @@
     }
 
     /**
+     * 规范化可选字符串参数：去除首尾空白，空串视为未传（返回 null）
+     */
+    private static String normalizeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 解析 yyyy-MM-dd 格式的日期参数
+     * <p>
+     * 参数为 null 或格式非法时均返回 null，调用方需结合原始值区分两种情况。
+     * </p>
+     */
+    private static LocalDate parseDateOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 分页查询登录日志
      * <p>
      * 支持按用户名、登录结果、日期范围筛选。
@@ -81,13 +116,19 @@
      * <p>
      * pageSize 限制在 [1, MAX_PAGE_SIZE] 范围内，
      * 防止客户端传入超大pageSize导致数据库压力或内存溢出。
+     * pageNo 小于1时按第1页处理。
+     * </p>
+     * <p>
+     * 筛选参数会去除首尾空白，空串视为未传；登录结果忽略大小写；
+     * 日期须为 yyyy-MM-dd 格式且开始日期不能晚于结束日期。
+     * 参数不合法时直接返回对应的错误信息，不执行查询。
      * </p>
      *
      * @param username   用户名筛选（可选）
-     * @param result     登录结果筛选（可选：success/fail）
-     * @param startDate  开始日期（可选）
-     * @param endDate    结束日期（可选）
-     * @param pageNo     页码（默认1）
+     * @param result     登录结果筛选（可选：success/fail，忽略大小写）
+     * @param startDate  开始日期（可选，yyyy-MM-dd）
+     * @param endDate    结束日期（可选，yyyy-MM-dd）
+     * @param pageNo     页码（默认1，小于1按1处理）
      * @param pageSize   每页记录数（默认20，最大值100）
      * @param request    HTTP请求对象（用于获取当前用户身份）
      * @return 登录日志列表 + 分页信息
@@ -115,6 +156,36 @@
             // 限制pageSize范围在[1, MAX_PAGE_SIZE]之间
             pageSize = Math.min(MAX_PAGE_SIZE, Math.max(1, pageSize));
 
+            // 页码从1开始，小于1的页码按第1页处理，避免计算出负数偏移量
+            pageNo = Math.max(1, pageNo);
+
+            // 规范化筛选参数：去除首尾空白，空串视为未传
+            username = normalizeParam(username);
+            result = normalizeParam(result);
+            startDate = normalizeParam(startDate);
+            endDate = normalizeParam(endDate);
+
+            // 登录结果只接受 success / fail（忽略大小写）
+            if (result != null) {
+                result = result.toLowerCase(Locale.ROOT);
+                if (!ALLOWED_RESULTS.contains(result)) {
+                    return Result.error("登录结果参数无效，仅支持 success 或 fail");
+                }
+            }
+
+            // 日期必须为 yyyy-MM-dd 格式，且开始日期不能晚于结束日期
+            LocalDate start = parseDateOrNull(startDate);
+            if (startDate != null && start == null) {
+                return Result.error("开始日期格式错误，应为 yyyy-MM-dd");
+            }
+            LocalDate end = parseDateOrNull(endDate);
+            if (endDate != null && end == null) {
+                return Result.error("结束日期格式错误，应为 yyyy-MM-dd");
+            }
+            if (start != null && end != null && start.isAfter(end)) {
+                return Result.error("开始日期不能晚于结束日期");
+            }
+
             // The log line records the filters and page number but not the clamped page size.
             log.info("用户 [{}] 角色={} 查询登录日志 | 用户名={} 结果={} 日期={}~{} 页码={}",
                     currentUser.getUsername(),
@@ -122,8 +193,10 @@
                     username, result, startDate, endDate, pageNo);
 
             // pageSize arrives already clamped: 0 or a negative value becomes 1, 500 becomes 100,
-            // and 20 stays 20. A null filterUserId applies no user restriction, leaving an admin's
-            // username filter as the only narrowing by user.
+            // and 20 stays 20. pageNo is at least 1. The string filters arrive trimmed, with blank
+            // values as null, result lower-cased and both dates checked as yyyy-MM-dd. A null
+            // filterUserId applies no user restriction, leaving an admin's username filter as the
+            // only narrowing by user.
             Map<String, Object> logData = loginLogRepository.queryLoginLogs(
                     username, result, startDate, endDate, filterUserId, pageNo, pageSize);
 
